When the quick authentication dialog is created with the inactivity flag and the user cancels, the app assumes the device always has a home screen to open. On a device where nothing answers that request, cancelling crashes the app. Cancelling should still take the app off the screen there, and the click result should say whether that happened. Devices with a working home screen must behave as today.

When the user cancels and the inactivity flag is set, onNegativeClick builds a home intent with CATEGORY_HOME and FLAG_ACTIVITY_NEW_TASK and hands it straight to startActivity. It then returns inactivityRequired, which the comment describes as true only when the home screen was launched. Nothing there considers that the launch can fail. An implicit intent needs an enabled activity to answer it, and Android throws ActivityNotFoundException when there is none. A managed or stripped-down device with its launcher disabled is enough for that, and the exception leaves the click handler uncaught.

The purpose of this branch is that the app stops being in front when the user declines to authenticate; the home screen is the usual way to get there. So I want a second route to the same result, not a catch that merely swallows the failure. Swallowing it would leave the app in the foreground while the method still answered true. Activity.moveTaskToBack fits: it needs no other app to answer an intent, and it reports whether it worked. I pass true so that it also works when the hosting activity is not the root of its task, which is likely since the dialog is created from BaseActivity.

I considered using moveTaskToBack alone and dropping the intent. That would change what users see today, because the task behind ours may be another app instead of the home screen. Keeping the home intent first means a device with a launcher notices nothing, and only the case that now crashes takes the new route. The catch stays limited to ActivityNotFoundException, so any other failure still surfaces as it does now.

Take a dialog created with the flag set to true. With a launcher present, cancelling opens the home screen and returns true, both now and afterwards. With no activity answering the intent, the present code throws and returns nothing; afterwards the task moves to the back and the method returns true. If the system refuses that move, moveTaskToBack gives false and so does the method, since the app is still in front. With the flag set to false, the result is false in both versions and nothing is launched. What ConfirmationDialog does with the returned value still has to be checked for the refused case, though reporting a departure that never happened would be the worse answer.

Calling getActivity in the fallback is safe, because a fragment without a host fails in startActivity with a different exception and never reaches the catch. The class description also has to mention the fallback, as it promises only the home screen. Tests should pin down three cases: the flag off starts nothing and returns false, the flag on with a launcher sends the home intent and returns true, and the flag on with a rejected intent moves the task back and returns whatever that call reports.

@@ -1,11 +1,13 @@
 /*
  * Asks for a password in a non-cancelable confirmation dialog. When the dialog is created with the
- * inactivity flag and the user cancels, it sends the device to the home screen. newInstance packs
+ * inactivity flag and the user cancels, it sends the device to the home screen, or only moves the
+ * app to the background when no home screen can be opened. newInstance packs
  * the message, the flag and an optional result receiver with its data into the arguments. onCreate
  * inflates the layout, reads the flag and shows the message.
  */
 package br.com.fentanix.ionsupervisor.dialogs;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -76,11 +78,11 @@
             intent.addCategory(Intent.CATEGORY_HOME);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-            startActivity(intent);
+            // True only when the app really left the foreground.
+            return sendAppToBackground(intent);
         }
 
-        // Returns true only when the home screen was launched.
-        return inactivityRequired;
+        return false;
     }
 
     @Override
@@ -125,6 +127,27 @@
     //region Métodos auxiliares
 
     /**
+     * Opens the home screen, or moves the app's task to the back when no activity answers the
+     * home intent.
+     *
+     * @param homeIntent intent that opens the device home screen
+     * @return true when the app left the foreground
+     */
+    private boolean sendAppToBackground(Intent homeIntent)
+    {
+        try
+        {
+            startActivity(homeIntent);
+            return true;
+        }
+        catch (ActivityNotFoundException e)
+        {
+            // The argument true allows the move even when the activity is not the root of its task.
+            return getActivity().moveTaskToBack(true);
+        }
+    }
+
+    /**
      * A autenticação está sempre habilitada
      */
     private boolean isAuthenticationEnabled()
